When a row check in the mine tab test fails, the message gives only the expected and actual class names, and nothing says which of the nine rows was clicked. The logged-in case also pairs ROWS with a screens array purely by position. If one array grows without the other, the loop either overruns or silently skips a screen. A click that starts two activities would also leave the second one to be read as the next row's result. Each failure should name the row it concerns, a length mismatch should fail plainly, and every click should start exactly one activity.

Both tests walk ROWS and click each view through the `click` helper. The helper performs the click and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The logged-in test compares that intent against `screens[i]`, or against the dial action and `tel:4000000000` when the entry is null. The logged-out test compares every intent's class with `LoginByWeChatActivity`. The assertions carry no message. A failure reads something like "expected MyAccountPayActivity but was SetMyInfoActivity", and the reader has to count loop iterations to work out that index 3, the `myaccount` row, was the one clicked.

The pairing is also fragile. The comment on ROWS says the order must match `screens` index for index, but nothing enforces it. The loop runs to `ROWS.length`. If `screens` is longer, its extra entries are never checked. If it is shorter, the loop dies with an ArrayIndexOutOfBoundsException instead of an assertion that explains the mistake.

The third gap is subtler. `getNextStartedActivity` pops one intent from a queue. Suppose a row's handler starts two activities, or starts one and also a stray one. The leftover intent stays queued, the next row's click pops it, and the test then blames or credits the wrong row. Likewise, a row that starts nothing gives null, and the test then hits a NullPointerException on `getComponent()` with no word about which row did it.

I want each check to carry the row's name. The resource entry name is the natural label because it is exactly what ROWS is built from: `main.getResources().getResourceEntryName(R.id.myclass)` gives "myclass". I'll put that behind a small `rowName` helper and pass it as the message argument of each `assertEquals` in both loops. In the logged-in loop it is computed once per iteration. In the logged-out loop it is computed inline, since the loop variable is already the id.

The one-activity rule belongs in `click` itself, because both tests go through it. After the click the helper takes the next started intent and asserts it is not null, with the row name plus "started no activity". It then asserts that a second `getNextStartedActivity` returns null, with "started more than one activity". Because that second call also pops, the queue is empty before the next row is clicked, and no intent can leak across rows. I considered draining the queue instead of asserting on it. Draining would hide exactly the double start this is meant to catch, so it would loosen the test rather than sharpen it. `assertNotNull` and `assertNull` come from the same JUnit Assert class already imported statically for `assertEquals`, so two static imports cover it.

For the parallel arrays, I could fold ROWS and screens into one table of pairs. ROWS is shared with the logged-out test, though, and its comment already documents the pairing, so a single length assertion before the loop is the smaller, clearer fix. `assertEquals("ROWS and screens differ in length", ROWS.length, screens.length)` makes the mismatch the first failure, ahead of any click. The ROWS comment stays true as written, including index 7 being the phone row.

Two examples show the difference. Say the `myaccount` handler wrongly opens SetMyInfoActivity. Today the test fails at index 3 with only two class names. With the change, the same failure begins with "myaccount". Now say someone appends a tenth row id to ROWS but forgets `screens`. Today the loop throws ArrayIndexOutOfBoundsException at index 9. With the change, it stops at the length check with a message naming both arrays.

Some things stay as they are. Each row still expects the same target class, dial action and tel URI, and the logged-out test still expects the login screen for every row. The dial branch still never touches `getComponent()`, which is null for that intent. Nothing is dropped: the new assertions only add conditions, namely that each click starts exactly one activity and that the arrays agree in length.

@@ -7,6 +7,8 @@
 package com.ralledex.myapplication.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,15 +77,19 @@
 
         Class<?>[] screens = {SettingActivity.class, SetMyInfoActivity.class, SetMyInfoActivity.class, MyAccountPayActivity.class,
                 MyDownLoadActivity.class, MyJoinedActivity.class, MyPayHisActivity.class, null, FeedBackActivity.class};
+        // The two arrays grow together; a screen with no row or a row with no screen fails here
+        // rather than being skipped or overrunning the loop.
+        assertEquals("ROWS and screens differ in length", ROWS.length, screens.length);
         for (int i = 0; i < ROWS.length; i++) {
+            String row = rowName(main, ROWS[i]);
             Intent next = click(main, ROWS[i]);
             // A null entry marks the phone row, whose intent has an action and a tel: URI rather
             // than a target class.
             if (screens[i] == null) {
-                assertEquals(Intent.ACTION_DIAL, next.getAction());
-                assertEquals("tel:4000000000", next.getDataString());
+                assertEquals(row, Intent.ACTION_DIAL, next.getAction());
+                assertEquals(row, "tel:4000000000", next.getDataString());
             } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
             }
         }
     }
@@ -95,7 +101,8 @@
         MainActivity main = openMineTab();
         assertEquals("未登录，点此登录", text(main, R.id.mineName));
         for (int row : ROWS) {
-            assertEquals(LoginByWeChatActivity.class.getName(), click(main, row).getComponent().getClassName());
+            assertEquals(rowName(main, row), LoginByWeChatActivity.class.getName(),
+                    click(main, row).getComponent().getClassName());
         }
     }
 
@@ -110,9 +117,21 @@
         return main;
     }
 
+    /**
+     * Clicks the view and returns the one activity it started; a click that starts nothing or more
+     * than one fails here, naming the row, so a stray intent is never read as the next row's.
+     */
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName(main, id) + " started no activity", next);
+        assertNull(rowName(main, id) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** The resource entry name of a row, such as "myclass", used to say which row a failure is about. */
+    private static String rowName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static String text(MainActivity main, int id) {
